The tests mostly switch flags off in groups: both bed worlds together, all three ghast and blaze flags together, enderman griefing together with zombie door breaking. Nothing shows that a flag affects only what it names. A plugin that read the wrong key, or let one mob's check catch a related mob such as a zombie pigman or cave spider, could still pass. The tests should turn each flag off on its own and confirm that neighbouring protections stay on. They should also cover the case where every creeper flag is off.

The `off` helper replaces the whole config with only the named keys set to false and reloads it as the console. Any key it does not name falls back to true. That makes independence cheap to test: one `off` call with a single key describes a config where exactly one thing is allowed. Yet almost every test passes several keys at once and then checks that all of them stopped blocking. Such a check cannot tell a correct plugin apart from one where two flags are wired to the same key, or where one flag switches off more than it should.

Beds are the clearest case. `bedsAreBlockedInTheNetherAndTheEndOnly` calls `off("beds.nether", "beds.the-end")` and asserts that both worlds allow beds. If the plugin read `beds.nether` for both worlds, that assertion would still hold. I want to turn off `beds.nether` alone. Then a Nether bed click is allowed and an End bed click is still cancelled, with only the End message. After that, turning off `beds.the-end` alone should give the reverse. The `said` list already holds the two messages from the start of the test and the reload lines from `off`. So I clear it after the allowed Nether click and before the End click. The assertion then expects exactly `List.of("\u00a7cCan't enter a bed in the End!")`. Clearing after the Nether click also avoids assuming whether an allowed click sends anything, because the file never shows that.

Under the current lines, `off("beds.nether")` is never called in this test, and the whole test passes even if the End follows the Nether flag. Under the new lines, that same config gives `click(BED_BLOCK, NETHER)` false, `click(BED_BLOCK, THE_END)` true, and `said` holding just the End message. The existing combined `off` call stays at the end, so nothing already checked is dropped.

The ghast and blaze test has the same shape. `off("ghast.block-damage", "ghast.player-damage", "blaze.player-damage")` tests three flags as one. I put three single-key configs before it, each followed by the same three checks: the ghast fireball explosion, a ghast fireball hitting a player, and a blaze small fireball hitting a player. In each config exactly one of the three must be allowed and the other two cancelled. This pins down that block damage and player damage for the ghast are separate. It also pins down that the blaze's small fireball is not handled under the ghast's key, even though the two projectile types are closely related.

For the creeper, the test already covers explosion off with each damage flag off in turn. It never covers all three off. The comment there says that once either damage flag is off, the prime keeps radius 3 and fire. So with every creeper flag off, `prime()` should return "false 3.0 true", the creeper's explode event should not be cancelled, and its hit on a player should not be cancelled. That is the one creeper config where nothing is blocked, and the comment's rule predicts it. While all creeper flags are off, I also check that a ghast fireball's explosion and its hit on a player are still cancelled. Both are explosion-related, and the fireball's explosion goes through `EntityExplodeEvent`, as the creeper's does. A plugin that gated all explosions on a creeper key would fail this.

The most useful addition is in `eachMobsDamageToPlayersFollowsItsFlag`. The loop turns off one mob's player-damage flag and checks only that mob. In the Bukkit API a pig zombie is a kind of zombie and a cave spider is a kind of spider. Those are exactly the pairs where an `instanceof` check in the wrong order could leak one flag into another. The existing assertion rules out one direction: turning off `zombie-pigman` must allow the pigman. The other direction is unchecked: turning off `zombie` must not allow the pigman. So inside the loop, after the single flag is off, I go over every other entry in the same map and assert that its hit on a player is still cancelled. The message names both the flag that is off and the mob being checked, so a failure reads as "zombie off, zombie-pigman".

The loop already calls `off()` at the top of each iteration to reset to defaults. So the inner check always runs in a config where exactly one mob flag is false, whatever order `Map.of` iterates in. The damager entities are reused across iterations, as they already are, and `hit` builds a fresh event and a fresh player each time. Reusing them is no different from what the loop does now. The inner loop costs eight extra events per mob, which is trivial.

For the enderman and zombie test, the combined `off("enderman.griefing", "zombie.door-damage")` is split the same way. With only `enderman.griefing` off, the change-block event is allowed, the zombie's door break is still cancelled, and an enderman's hit on a player is still cancelled. The last check matters because griefing and player damage are two different keys for the same mob. With only `zombie.door-damage` off, the reverse holds, and a zombie's hit on a player is still cancelled. Going the other way, turning off `enderman.player-damage` and `zombie.player-damage` must leave both griefing and door breaking blocked. After that the existing combined case runs unchanged.

I considered a single table-driven test that flips each of the nineteen keys and checks every event. It would need a map from key to event factory plus expected outcomes. That table would have to be kept in step with the config-count test and would be far harder to read than the per-feature tests already here. Keeping the checks inside the test for each feature matches how the file is organised. Each test then still reads as a description of one area of behaviour.

I deliberately avoid asserting behaviour the file gives no basis for. That includes a creeper prime with the explosion flag on but a damage flag off, a shooterless fireball hitting a player, and whether an allowed bed click sends a message. Every new expectation follows from the defaults shown in the existing assertions, from the existing creeper comment, or from the rule that a key absent from the file reads as true. No existing assertion is removed or weakened, and every earlier combined `off` call is still there after the new single-key checks.

The comments change to match. The beds section gets a line saying each world has its own flag. The ghast section notes that each of its three flags covers only its own case. The creeper addition explains why ghast fireballs are checked there. The mob loop's new block explains the related-mob concern. The enderman section states that griefing, door breaking and hits on players have separate flags. None of the helper methods change, so the other tests keep their behaviour.

@@ -169,6 +169,15 @@
 		assertEquals(List.of("\u00a7cCan't enter a bed in the Nether!", "\u00a7cCan't enter a bed in the End!"), said);
 		assertFalse(click(Material.BED_BLOCK, Environment.NORMAL));
 		assertFalse(click(Material.STONE, Environment.NETHER));
+		// Each world has its own flag: allowing Nether beds leaves the End blocked, with its message.
+		off("beds.nether");
+		assertFalse(click(Material.BED_BLOCK, Environment.NETHER));
+		said.clear();
+		assertTrue(click(Material.BED_BLOCK, Environment.THE_END));
+		assertEquals(List.of("\u00a7cCan't enter a bed in the End!"), said);
+		off("beds.the-end");
+		assertTrue(click(Material.BED_BLOCK, Environment.NETHER));
+		assertFalse(click(Material.BED_BLOCK, Environment.THE_END));
 		off("beds.nether", "beds.the-end");
 		assertFalse(click(Material.BED_BLOCK, Environment.NETHER));
 		assertFalse(click(Material.BED_BLOCK, Environment.THE_END));
@@ -198,6 +207,15 @@
 		assertEquals("false 3.0 true", prime());
 		assertFalse(cancelled(new EntityExplodeEvent(new Creeper())));
 		assertTrue(hit(new Creeper()));
+
+		off("creeper.explosion", "creeper.block-damage", "creeper.player-damage");
+		// With every creeper flag off nothing about the creeper is blocked or defused, while the
+		// ghast's fireballs, which also explode, keep following their own flags.
+		assertEquals("false 3.0 true", prime());
+		assertFalse(cancelled(new EntityExplodeEvent(new Creeper())));
+		assertFalse(hit(new Creeper()));
+		assertTrue(cancelled(new EntityExplodeEvent(new Fireball(new Ghast()))));
+		assertTrue(hit(new Fireball(new Ghast())));
 	}
 
 	@Test
@@ -209,6 +227,20 @@
 		assertTrue(hit(new SmallFireball(new Blaze())));
 		assertFalse(cancelled(new EntityDamageByEntityEvent(new Fireball(new Ghast()), new Zombie())));
 		assertFalse(cancelled(new EntityDamageByEntityEvent(new SmallFireball(new Blaze()), new Zombie())));
+		// Each of the three flags covers only its own case: turning one off leaves the other two
+		// blocking.
+		off("ghast.block-damage");
+		assertFalse(cancelled(new EntityExplodeEvent(new Fireball(new Ghast()))));
+		assertTrue(hit(new Fireball(new Ghast())));
+		assertTrue(hit(new SmallFireball(new Blaze())));
+		off("ghast.player-damage");
+		assertTrue(cancelled(new EntityExplodeEvent(new Fireball(new Ghast()))));
+		assertFalse(hit(new Fireball(new Ghast())));
+		assertTrue(hit(new SmallFireball(new Blaze())));
+		off("blaze.player-damage");
+		assertTrue(cancelled(new EntityExplodeEvent(new Fireball(new Ghast()))));
+		assertTrue(hit(new Fireball(new Ghast())));
+		assertFalse(hit(new SmallFireball(new Blaze())));
 		off("ghast.block-damage", "ghast.player-damage", "blaze.player-damage");
 		assertFalse(cancelled(new EntityExplodeEvent(new Fireball(new Ghast()))));
 		assertFalse(hit(new Fireball(new Ghast())));
@@ -229,6 +261,13 @@
 			assertFalse(cancelled(new EntityDamageByEntityEvent(damager.getValue(), new Wolf())), damager.getKey());
 			off(damager.getKey() + ".player-damage");
 			assertFalse(hit(damager.getValue()), damager.getKey());
+			// Every other mob's flag is still on, so turning off one kind, such as zombie, leaves a
+			// related kind, such as zombie-pigman, blocked.
+			for(Map.Entry<String, Entity> other : damagers.entrySet()){
+				if(!other.getKey().equals(damager.getKey())){
+					assertTrue(hit(other.getValue()), damager.getKey() + " off, " + other.getKey());
+				}
+			}
 		}
 		off();
 		// An arrow shot by a player is allowed even with every flag on.
@@ -237,6 +276,18 @@
 
 	@Test
 	void endermanGriefingAndZombieDoorBreaking() throws Exception {
+		assertTrue(cancelled(new EntityChangeBlockEvent(new Enderman())));
+		assertTrue(cancelled(new EntityBreakDoorEvent(new Zombie())));
+		// Griefing, door breaking and each mob's hits on players have separate flags.
+		off("enderman.griefing");
+		assertFalse(cancelled(new EntityChangeBlockEvent(new Enderman())));
+		assertTrue(cancelled(new EntityBreakDoorEvent(new Zombie())));
+		assertTrue(hit(new Enderman()));
+		off("zombie.door-damage");
+		assertTrue(cancelled(new EntityChangeBlockEvent(new Enderman())));
+		assertFalse(cancelled(new EntityBreakDoorEvent(new Zombie())));
+		assertTrue(hit(new Zombie()));
+		off("enderman.player-damage", "zombie.player-damage");
 		assertTrue(cancelled(new EntityChangeBlockEvent(new Enderman())));
 		assertTrue(cancelled(new EntityBreakDoorEvent(new Zombie())));
 		off("enderman.griefing", "zombie.door-damage");
